The tab checks in the home screen tests can pass while tab switching is broken. The tap loop only ever moves forward one tab at a time from tab 0, so a strip that just steps to the next tab on any tap passes. Tab 0 is never tapped, and taps never check the strip's selected label. The setIndex test never confirms the body was laid out, so its scroll check proves nothing at zero width. A tab switch that lands on the wrong tab, in either test, should fail.

The end-to-end test taps tabs with a loop over 1, 2 and 3 in that order. After each tap it asserts that `home.tabView.currentPage` is the body child at the tapped index. The screen starts on tab 0, so the sequence of expected pages is exactly what a strip produces if it ignores where the tap landed and simply advances one tab per touch. The checks on each tap cannot tell "selects the tab under the finger" from "moves to the neighbour". That is the central weakness. It is a real gap in what the test proves, because the tap-to-index mapping in the strip is the thing under test.

A second weakness sits in the same loop. Tab 0 is never tapped, so returning to the first tab is not covered. No tab is tapped while already shown either, so a strip that moves on when the current tab is tapped again also passes. The loop also checks only the body side. The strip's selected label is never compared after a tap, so the strip could highlight one tab while the body shows another.

The setIndex test has a quieter version of the same problem. After `settle(100)` it asserts that `tabs.body.getScrollX()` equals `2 * tabs.body.getWidth()`. If the layout pass has not run, the width is 0 and the expected value is 0. A body at rest has scrollX 0 too, so the assertion holds for any index. Nothing checks that the width is positive first. Its later switch, `setIndex(1)` from 2, is again a one-step move to a neighbour, so a switch that can only move by one also passes there.

My approach is to break the ordering symmetry rather than add more of the same kind of tap. In the end-to-end test the taps become 3, 1, 1, 2, 0. Starting from tab 0, a one-step strip lands on 1 where 3 is expected, so the first assertion fails. The second tap on 1 catches a strip that moves on when the shown tab is tapped again. The final 0 covers the return to the first tab. The three list tabs are still each waited on with `filled`, so no existing check is lost. I skip `filled` for tab 0. Its lists were already waited on earlier by their ids, and I do not know that its page has the list-or-first-child shape `filled` expects.

To keep the taps readable with five of them, I move the touch code into a `tap(View strip, int tab)` helper. It keeps the same arithmetic and the same comment: each tab owns a quarter of the width, and the tap lands at `width / 4 * (tab + 0.5)`. On a 400 px strip, tab 2 gives 250 and tab 0 gives 50. It keeps the same down-and-up pair at one time and point with y = 5. The events are now recycled after dispatch, since the helper is called five times per run instead of three.

The draw pass before the first touch moves into a `drawn` helper. It first asserts that the strip has a positive width and height. With a zero width every tap would land at x = 0, and `Bitmap.createBitmap` would throw an exception that says nothing about layout. A named assertion message makes that failure mode plain.

For the body-and-strip agreement I add `assertOnTab(TabView tabs, int tab, String text)`. It asserts that `currentPage` is the body child at `tab` and, when `text` is not null, that the strip's `getSelectText()` equals it. I find the strip through `tabs.findViewById(R.id.top)`, the same way the setIndex test already does. The end-to-end test taps the view found by that id under the home activity and then reads `home.tabView`, so that id probably names the strip inside the home TabView as well.

The labels raise a question. The tests only establish two: index 2 is "书库" and index 1 is "连载", both from the setIndex assertions. I keep those in a small `LABELS` table with null for tabs 0 and 3. Inventing labels for those two would be guessing, so only the currentPage part is checked for them.

In the setIndex test I assert `tabs.body.getWidth() > 0` before the scroll comparison, so that comparison means something. The existing text and currentPage pair for index 2 and index 1 goes through `assertOnTab` with the known labels, which checks the same two things. I then add switches to 3, to 0 and back to 2. The moves from 1 to 3 and from 3 to 0 are larger than one tab and go in both directions. The last switch confirms the label returns to "书库". I do not assert scrollX after these later switches. The existing comment says only text and currentPage update at once, and the scroll after layout may well be animated.

I also sharpen the last click in the end-to-end test. Today it clicks the first row of tab 1's list and checks only that the book screen's class was started. The hot-grid click above it already compares the clicked novel's `articleid` with the one under the "article" extra. Applying the same comparison to tab 1 makes sure the book screen gets the novel from the list that was clicked. This matters when the same kind of item lives in several tab pages. The items in that list are probably `NovelModel` like the hot grid's; that cast still has to hold when the test runs.

I considered asserting scrollX after each tap as well. The tap path most likely scrolls smoothly, though, and the original loop deliberately checks only currentPage. A scroll assertion there would test animation timing rather than selection. I also considered tapping all four tabs in reverse order. A single reversed sweep can still be matched by a strip that steps the other way, so the mixed order with a repeat is stronger for the same cost.

Two examples show the difference. Take a strip that advances one tab per tap. Under the present lines, tapping at tabs 1, 2, 3 yields current pages 1, 2, 3 and the test passes. Under the new lines, the first tap at tab 3 yields page 1, and `assertOnTab` fails with "tab 3 is not the current page". Now take a setIndex test where the layout never runs. Under the present lines, width 0 and scrollX 0 satisfy `assertEquals(0, 0)`. Under the new lines, the run stops at "body not laid out".

Finally, the class comment names `opens` and `filled` as the helpers for the recurring checks. With three more helpers carrying the tab checks, I extend it so it stays true. The javadocs of the two tab tests are updated to say that taps and switches are checked in any order.

@@ -5,6 +5,8 @@
  * back press that exits. Each test starts HomeActivity, waits on an adapter, dialog or popup, then
  * acts on views and checks the intent the activity started. The helpers opens and filled wrap the
  * two recurring checks: the class of the started screen, and a list holding at least one row.
+ * Tab switches go through tap, drawn and assertOnTab, so every switch is checked against the page
+ * the body makes current and, where a label is known, the strip's selected text.
  */
 package com.ixverix.read.activity;
 
@@ -68,7 +70,58 @@
         return list;
     }
 
-    /** The four tabs fill from the server; entries and novels open their screens. */
+    /**
+     * The strip labels the tests rely on, by tab index; null where a tab's label is not checked.
+     */
+    private static final String[] LABELS = {null, "连载", "书库", null};
+
+    /**
+     * Taps the middle of the given tab on a strip of four equal tabs. Down and up at the same time
+     * and point make a tap, not a slide, at y = 5 inside the strip; both events are recycled once
+     * dispatched.
+     */
+    private static void tap(View strip, int tab) {
+        // Each tab owns a quarter of the width and the tap goes to its middle: on a 400 px
+        // strip, tab 2 gives x = 100 × 2.5 = 250.
+        float x = strip.getWidth() / 4f * (tab + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0);
+        try {
+            strip.dispatchTouchEvent(down);
+            strip.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Fails unless the strip has been laid out with a real size, then runs its draw pass into a
+     * bitmap of that size so it is drawn before any touch arrives.
+     */
+    private static void drawn(View strip) {
+        // A zero width would put every tap at x = 0 and make Bitmap.createBitmap throw, so a
+        // missing layout is reported as such.
+        assertTrue("strip not laid out", strip.getWidth() > 0 && strip.getHeight() > 0);
+        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Fails unless the body child at the given index is the page TabView reports as current and,
+     * when a label is given, the strip shows that label as selected.
+     */
+    private static void assertOnTab(TabView tabs, int tab, String text) {
+        assertSame("tab " + tab + " is not the current page", tabs.body.getChildAt(tab), tabs.currentPage);
+        if (text != null) {
+            assertEquals(text, ((SlideTopView) tabs.findViewById(R.id.top)).getSelectText());
+        }
+    }
+
+    /**
+     * The four tabs fill from the server and follow taps in any order; entries and novels open
+     * their screens.
+     */
     @Test
     public void tabsFillFromServerAndOpenScreens() throws Exception {
         final HomeActivity home = start(HomeActivity.class, null);
@@ -96,29 +149,36 @@
 
         View strip = home.findViewById(R.id.top);
         // Drawing into a bitmap of the strip's own size runs its draw pass before any touch
-        // arrives.
-        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
-        for (int tab = 1; tab <= 3; tab++) {
-            // Each tab owns a quarter of the width and the tap goes to its middle: on a 400 px
-            // strip, tab 2 gives x = 100 × 2.5 = 250.
-            float x = strip.getWidth() / 4f * (tab + 0.5f);
-            long t = SystemClock.uptimeMillis();
-            // Down and up at the same time and point make a tap, not a slide, at y = 5 inside the
-            // strip.
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        // arrives; drawn fails first if the strip has no size yet.
+        drawn(strip);
+        // Tabs are tapped out of order, tab 1 twice and tab 0 last, so a strip that steps to the
+        // next tab on any tap, or moves on when the shown tab is tapped again, fails: from tab 0 a
+        // one-step strip would land on 1 where 3 is expected.
+        int[] order = {3, 1, 1, 2, 0};
+        for (int tab : order) {
+            tap(strip, tab);
             // The tapped index must match both the body child and the page TabView reports as
-            // current.
-            assertSame(home.tabView.body.getChildAt(tab), home.tabView.currentPage);
-            filled(home.tabView.currentPage);
+            // current, and the strip's selected label where one is known.
+            assertOnTab(home.tabView, tab, LABELS[tab]);
+            // Tab 0's lists were already waited on above by their ids; the other three pages are
+            // single lists.
+            if (tab > 0) filled(home.tabView.currentPage);
         }
         // Tab 3's list must hold exactly 16 rows from the server.
         assertEquals(16, filled(home.tabView.body.getChildAt(3)).getAdapter().getCount());
-        filled(home.tabView.body.getChildAt(1)).performItemClick(null, 0, 0);
-        opens(home, NovelInfoActivity.class);
-    }
-
-    /** A start tab set before the first layout shows and is selected; so is a later switch. */
+        // Like the hot grid, tab 1's list must start the book screen with the novel that was
+        // clicked, compared by articleid under the "article" extra.
+        AdapterView<?> serial = filled(home.tabView.body.getChildAt(1));
+        serial.performItemClick(null, 0, 0);
+        Intent serialBook = opens(home, NovelInfoActivity.class);
+        assertEquals(((NovelModel) serial.getAdapter().getItem(0)).articleid,
+                ((NovelModel) serialBook.getSerializableExtra("article")).articleid);
+    }
+
+    /**
+     * A start tab set before the first layout shows and is selected; so is every later switch,
+     * whether to a neighbour or across several tabs in either direction.
+     */
     @Test
     public void setIndexShowsAndSelectsTab() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
@@ -134,15 +194,25 @@
         // checks.
         settle(100);
         SlideTopView strip = (SlideTopView) tabs.findViewById(R.id.top);
+        // A body still of zero width would make the scroll check below pass for any index, so the
+        // layout pass must first have given it a real width.
+        assertTrue("body not laid out", tabs.body.getWidth() > 0);
         // The body scrolls by whole page widths: on a 480 px body, index 2 puts scrollX at 960.
         assertEquals(2 * tabs.body.getWidth(), tabs.body.getScrollX());
         assertEquals("书库", strip.getSelectText());
-        assertSame(tabs.body.getChildAt(2), tabs.currentPage);
+        assertOnTab(tabs, 2, LABELS[2]);
         // A switch after layout must update the strip text and currentPage at once, with no
-        // settle.
+        // settle; jumps of more than one tab in both directions are checked as well as the
+        // neighbour, so a switch that only moves one tab at a time fails.
         tabs.setIndex(1);
         assertEquals("连载", strip.getSelectText());
-        assertSame(tabs.body.getChildAt(1), tabs.currentPage);
+        assertOnTab(tabs, 1, LABELS[1]);
+        tabs.setIndex(3);
+        assertOnTab(tabs, 3, LABELS[3]);
+        tabs.setIndex(0);
+        assertOnTab(tabs, 0, LABELS[0]);
+        tabs.setIndex(2);
+        assertOnTab(tabs, 2, LABELS[2]);
     }
 
     /** A newer versionCode on the server shows the update dialog; 升级 downloads the apk. */
